Peon pod template paths can be turned into a tier number and back, but the per-tier environment variable secret names cannot. Anything that finds those secrets in the cluster has no supported way to tell which tier a secret belongs to. It would have to strip the prefix and parse the number itself, repeating the naming rule in another place.

We need a supported way to get the tier number back from an environment variable secret name, with these properties:
- The unsuffixed name maps to tier 0.
- Names that could not have come from the forward mapping are rejected with the usual invalid-argument error.

Today the class has matching pairs of operations for pod template paths. `tierNumberToPeonPodTemplatePath` builds the path, and `tierNumberFromPeonPodTemplatePath` parses it back with `TEMPLATE_PATH_PATTERN`, throwing `IAE` on anything that does not match. The configurator already relies on the parsing direction with file paths it reads. The environment secret scheme has only the forward half. `getEnvVariableSecretsForTier` adds "-" plus the tier to the literal "peon-environment-variable-secrets", or adds nothing for tier 0. The inverse does not exist anywhere in the class.

The naming rule for these secrets therefore lives as a bare string literal inside one method. Any code that needs to go from a secret name back to a tier must copy that literal and the "no suffix means tier 0" convention. That is the gap I want to close, and it belongs in this class because its whole job is this mapping.

I start by pulling the literal into a private constant, `ENV_VARIABLE_SECRETS_PREFIX`. Next to it I add a compiled pattern built from `Pattern.quote` of the prefix followed by an optional group `(?:-([1-9]\d*))?`. The forward method switches to the constant, so both directions share one spelling of the name and cannot drift apart. The new public method, `tierNumberFromEnvVariableSecretsName`, follows the shape of `tierNumberFromPeonPodTemplatePath`:
- it matches the whole name;
- it throws `IAE` with an "Invalid ..." message when the name does not match;
- it returns 0 when the group is absent;
- otherwise it parses the captured digits.

I considered reusing the looser style of the template pattern, which accepts anything before the captured segment. I decided against it. Secret names are flat Kubernetes object names, not paths, so there is nothing to skip. A strict full match is what makes the inverse trustworthy.

I also considered parsing the configmap names from `getConfigMapNameForTierAndWorkerVersion`. That scheme cannot be inverted reliably. For example:
- "peon-configs-2-v1" could be tier 2 with worker version "v1".
- It could equally be tier 0 with worker version "2-v1", since nothing constrains what a worker version contains.

The secret names carry only the tier, so they have no such ambiguity. I keep the change to them.

The edge cases come from what the forward method can and cannot produce:
- Tier 0 gives the bare prefix, which has no group, so the inverse returns 0.
- A positive tier gives a suffix with no leading zero. Requiring `[1-9]` as the first digit rejects "peon-environment-variable-secrets-0" and "-007". That keeps the mapping one-to-one: every accepted name is exactly what the forward method would build for the returned tier.
- A negative tier such as -1 would come out of the forward method as "peon-environment-variable-secrets--1". The pattern does not accept that, and I think that is right: no such tier should exist, and a reverse lookup should not legitimise it.
- Digit strings too large for an int match the pattern but make `Integer.parseInt` throw `NumberFormatException`. I catch that and raise the same `IAE`, so callers see one failure type for every bad name rather than two.

Null input is handled the way `tierNumberFromPeonPodTemplatePath` handles it. The matcher call throws, and I add no special case, which keeps the two parsing methods consistent.

Concrete values under the present code:
- `getEnvVariableSecretsForTier(3)` gives "peon-environment-variable-secrets-3".
- `getEnvVariableSecretsForTier(0)` gives "peon-environment-variable-secrets".
- Neither name can be mapped back.

Under the new code those forward results are byte-for-byte the same, because the constant holds the same literal. In the reverse direction:
- "peon-environment-variable-secrets-3" gives 3.
- "peon-environment-variable-secrets" gives 0.
- "peon-environment-variable-secrets-0" throws `IAE`.
- "peon-configs-3" throws `IAE`.
- "peon-environment-variable-secrets-99999999999" throws `IAE`.

Nothing else in the class changes behaviour. The template path methods, the configmap naming and `generateConfigMapSuffix` are untouched, so the configurator's existing call keeps working exactly as now. The only updates outside the new members are the header comment and the forward method's switch to the constant. It gains a sentence saying that template paths and secret names can be parsed back to a tier, while configmap names cannot. That way the next reader does not try to add a configmap inverse without noticing the ambiguity.

A test should pin down that round trip:
- For tiers 0, 1 and some large positive value, feeding `getEnvVariableSecretsForTier` into the new method returns the original tier.
- It should assert `IAE` for the zero-suffixed name, a leading-zero suffix, a double-dash negative suffix, an overflowing suffix, a different prefix and a name with trailing characters after the digits.

@@ -1,7 +1,9 @@
 /*
  * Maps peon ingestion tier numbers to and from Kubernetes resource names: pod template paths under
  * druid/overlord, per-tier config map names that carry a worker version, and per-tier environment
- * secret names. Tier 0 is the base tier and gets an unnumbered name in each scheme.
+ * secret names. Tier 0 is the base tier and gets an unnumbered name in each scheme. Pod template
+ * paths and secret names can be parsed back to a tier; config map names cannot, because a worker
+ * version may itself contain dashes.
  */
 package io.imply.cloud.util;
 
@@ -17,6 +19,17 @@
    * "-peon-config.yaml", for example "3" or "base".
    */
   private static final Pattern TEMPLATE_PATH_PATTERN = Pattern.compile(".*/([^/]+)-peon-config.yaml");
+
+  private static final String ENV_VARIABLE_SECRETS_PREFIX = "peon-environment-variable-secrets";
+
+  /**
+   * Matches exactly the names built by getEnvVariableSecretsForTier for tiers of zero or more. The
+   * group captures the tier of a suffixed name and is absent for the unsuffixed tier 0 name. A
+   * suffix of 0 or with leading zeros is rejected, so each accepted name has a single tier.
+   */
+  private static final Pattern ENV_VARIABLE_SECRETS_PATTERN = Pattern.compile(
+      Pattern.quote(ENV_VARIABLE_SECRETS_PREFIX) + "(?:-([1-9]\\d*))?"
+  );
 
   public static String tierNumberToPeonPodTemplatePath(Integer tierNumber)
   {
@@ -64,7 +77,31 @@
     // For example, tier 3 gives "peon-environment-variable-secrets-3", and tier 0 gives the name
     // without a suffix.
     String suffix = instanceTier == 0 ? "" : String.format("-%s", instanceTier);
-    return "peon-environment-variable-secrets" + suffix;
+    return ENV_VARIABLE_SECRETS_PREFIX + suffix;
+  }
+
+  /**
+   * Inverse of getEnvVariableSecretsForTier. For example, "peon-environment-variable-secrets-3"
+   * gives 3 and "peon-environment-variable-secrets" gives 0.
+   *
+   * @param secretName environment variable secrets name
+   * @return tier number
+   */
+  public static Integer tierNumberFromEnvVariableSecretsName(String secretName)
+  {
+    final Matcher matcher = ENV_VARIABLE_SECRETS_PATTERN.matcher(secretName);
+    if (!matcher.matches()) {
+      throw new IAE("Invalid peon environment variable secrets name %s", secretName);
+    }
+    if (matcher.group(1) == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      // The suffix is all digits but too large for an int.
+      throw new IAE("Invalid peon environment variable secrets name %s", secretName);
+    }
   }
 
   public static String generateConfigMapSuffix(String workerVersion)
